The history list adapter creates, looks up and binds every row inside one long getView. Each call, including calls for a recycled row, allocates a view holder and a tag map that are thrown away, builds a new date formatter and attaches a new click listener. The holder is also kept in an adapter field shared between calls. Restructure the adapter so that per-row setup happens once, when a row is first created, and a bind only points the row at its record and fills its views. What rows show and what a tap opens must stay the same.

Today getView does everything in one pass. It reads the record for the position and builds a fresh HashMap holding that record under "history". It assigns a new HistoryViewHolder to the adapter's holder field. Then it branches on convertView. For a new row it inflates item_history, fills the holder's eight view references, puts the holder into the map and tags the row with it. For a recycled row it ignores both new objects: it reads the holder back out of the existing tag map and replaces that map's "history" entry. After the branch it loads the photo, builds a SimpleDateFormat("yyyy-MM-dd") and formats the time, sets title and content, sets the review block, and finally attaches a new HistoryItemClickListener.

The comments in those lines already admit most of the waste. The fresh map "is only attached to new rows". The new holder "is dropped and replaced" for a recycled row. A new listener "is set on each bind" even though it "reads the record from the tag at click time". On a list that scrolls, nearly every getView is for a recycled row. Each of those calls makes a holder, a map, a date formatter and a listener that do nothing useful. The field holding the holder is also awkward: its own comment says it only refers to the right row's views during the call, so it is really a local variable stored on the adapter.

The cause is that creating a row and binding a row are merged. The code has to decide what to build before it knows whether it needs to build anything. So I am splitting getView into three steps. createRow inflates the layout, looks up the views into a new HistoryViewHolder, tags the row with a map holding that holder, and attaches the click listener, all exactly once per row. getView calls createRow only when convertView is null. For every bind, fresh or recycled, it then reads the row's tag map, puts the current record under "history", and hands the holder and record to bindRow. bindRow loads the photo and sets date, title and content. It then calls bindReview, which holds the existing reviewed/unreviewed block unchanged.

The tag stays a map with the keys "holder" and "history". Tagging the row with the holder directly would be tidier, and a per-row holder could carry the record itself. But the click listener reads the tapped record from the tag map, as the file header states. Changing the tag's shape would break that listener, which lives in its own file. Keeping the map means the listener sees exactly what it sees today: after any bind, the map's "history" entry is the record at that row's current position.

The holder field goes away. It is private, so neither the click listener nor HistoryViewHolder can be reading it. HistoryViewHolder is still constructed with the adapter as before; only the place where that happens moves into createRow. bindRow and bindReview take the holder as a parameter, so no state leaks between calls.

For the date I am adding a final dateFormat field with the same "yyyy-MM-dd" pattern, and the pattern comment moves there. I am not making it static. SimpleDateFormat is not thread-safe, and while adapter binding runs on the UI thread, one formatter per adapter costs nothing and avoids sharing one across unrelated adapters. Formatting still calls format(history.getTime()), so whatever type getTime returns is passed in exactly as before.

The click listener moves into createRow, so there is one listener per row instead of one per bind. I could go further and share a single HistoryItemClickListener across all rows, since it takes only the adapter in its constructor. But I have not confirmed that it keeps no per-instance state and always works from the clicked view it is handed. One per row is safe on the evidence of the header comment and already removes the repeated allocation, so I am stopping there.

In getView, the cast of convertView's tag to a map relies on every row that comes back as convertView having been made by createRow. The adapter uses a single row layout and does not override the view-type methods, so the list should only ever recycle this adapter's own rows. I am keeping a comment on that assumption next to the cast. The cast stays unchecked, as it is today.

Two examples show the behaviour is the same. Take a record dated 5 March 2015, titled and with content, whose review comment is an empty string and whose star value is 4. Today, whether the row is fresh or recycled, it shows "2015-03-05", the star block visible with "4", the count cleared to "", and the review prompt hidden. Under the new structure bindRow and bindReview set the same texts and visibilities. The recycled case differs only in that no holder, map, formatter or listener is allocated, and the existing map's "history" now points at this record, just as the old else branch did.

Now take a row first bound to that reviewed record and then recycled for a record whose review comment is null. Today the else branch hides the star block and shows the prompt, leaving the old "4" in the hidden star text. bindReview contains the same branch unchanged, so the result is identical, and the comment about the hidden block stays true. Tapping the row afterwards reaches the listener attached when the row was created, and it reads the null-comment record from the tag map.

One small ordering change: for a new row, the record is now put into the map after setTag instead of before. Nothing reads the tag in between, and by the time getView returns the map holds both keys, as before. The "复用的item要指向当前位置的记录" comment moves to the single put call, which now covers both fresh and recycled rows. The "给item添加事件" comment moves into createRow with the listener.

The file header describes the old flow, with the listener's attachment left out and the holder looked up "the first time a row is made". I am rewriting it to describe the new flow: each row is set up once, and every bind only updates "history" and fills the views. The comment saying a new listener is set on each bind is removed with that code.

The imports stay as they are. HashMap is still used in createRow, SimpleDateFormat in the field, and TextView, ImageView and LinearLayout in the view lookups. The constructor, getCount, getItem and getItemId are untouched, and HistoryHandler still builds the adapter with the same two arguments.

A test should bind position 0 into a null convertView, then pass the returned view back as convertView for position 1. It should assert that the same view object is returned, that its tag map's "holder" is the same instance both times, that "history" is record 1 afterwards, and that the click listener is still the one set at creation. It should also assert the date, title and content texts of record 1 and the review visibilities for a reviewed record followed by an unreviewed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of History records in rows built from the item_history layout, with photo, date,
- * title, content and review state. The first time a row is made, its child views are looked up
- * once into a HistoryViewHolder. That holder is stored with the current record in a map set as the
- * row's tag. A recycled row reuses the holder and only has its "history" entry replaced. The click
- * listener on each row reads the same tag map to find the tapped record, so the "history" key must
- * point at the row's current record after each bind.
+ * title, content and review state. Each row is set up once, when it is created: its child views
+ * are looked up into a HistoryViewHolder, which is stored in a map set as the row's tag, and its
+ * click listener is attached. Every bind, fresh or recycled, only puts the current record under
+ * the map's "history" key and fills the holder's views. The click listener reads the same tag map
+ * to find the tapped record, so the "history" key must point at the row's current record after
+ * each bind.
  */
 package com.ixleza.yryjdriver.adapter;
 
@@ -38,9 +39,11 @@
     private LayoutInflater inflater;
     private List<History> histories;
     /**
-     * Overwritten on every getView call, so it only holds the right row's views during that call.
+     * Gives year, month and day joined by hyphens, with month and day padded to two digits.
+     * SimpleDateFormat is not thread-safe, so it is kept per adapter; rows are bound on the UI
+     * thread only.
      */
-    private HistoryViewHolder holder = null;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * One BitmapUtils loader is created per adapter and shared by all rows.
      */
@@ -78,52 +81,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         History history = histories.get(position);
-        // A fresh map is built on each call but only attached to new rows; a recycled row keeps
-        // its existing map and has that map updated instead.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        // The cast depends on every row view having been tagged with a map in createRow.
+        Map<String, Object> tag = (Map<String, Object>) convertView.getTag();
+        // 复用的item要指向当前位置的记录
+        tag.put("history", history);
+        bindRow((HistoryViewHolder) tag.get("holder"), history);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its child views once into a HistoryViewHolder and tags the row
+     * with a map holding that holder. The click listener is attached here, once per row, because
+     * it reads the current record from the tag at click time.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_history, null);
+        HistoryViewHolder holder = new HistoryViewHolder(this);
+        holder.date = (TextView) row
+                .findViewById(R.id.item_history_date);
+        holder.title = (TextView) row
+                .findViewById(R.id.item_history_title);
+        holder.content = (TextView) row
+                .findViewById(R.id.item_history_content);
+        holder.reviewsCount = (TextView) row
+                .findViewById(R.id.item_history_reviews_count);
+        holder.image = (ImageView) row
+                .findViewById(R.id.item_history_img);
+        holder.reviewsStars = (TextView) row
+                .findViewById(R.id.item_history_reviews_stars);
+        holder.review = (TextView) row
+                .findViewById(R.id.item_history_review);
+        holder.alreadyReview = (LinearLayout) row
+                .findViewById(R.id.item_history_already_review);
         Map<String, Object> tag = new HashMap<String, Object>();
-        tag.put("history", history);
-        // For a recycled row this holder is dropped and replaced by the one stored in the tag.
-        holder = new HistoryViewHolder(this);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_history, null);
-            holder.date = (TextView) convertView
-                    .findViewById(R.id.item_history_date);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.item_history_title);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.item_history_content);
-            holder.reviewsCount = (TextView) convertView
-                    .findViewById(R.id.item_history_reviews_count);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.item_history_img);
-            holder.reviewsStars = (TextView) convertView
-                    .findViewById(R.id.item_history_reviews_stars);
-            holder.review = (TextView) convertView
-                    .findViewById(R.id.item_history_review);
-            holder.alreadyReview = (LinearLayout) convertView
-                    .findViewById(R.id.item_history_already_review);
-            tag.put("holder", holder);
-            convertView.setTag(tag);
-        } else {
-            // The cast depends on every row view having been tagged with a map in the branch
-            // above.
-            Map<String, Object> tagMap = (Map<String, Object>) convertView.getTag();
-            holder = (HistoryViewHolder) tagMap.get("holder");
-            // 复用的item要指向当前位置的记录
-            tagMap.put("history", history);
-        }
+        tag.put("holder", holder);
+        row.setTag(tag);
+        // 给item添加事件
+        row.setOnClickListener(new HistoryItemClickListener(this));
+        return row;
+    }
 
+    /**
+     * Fills a row's views, which may belong to a recycled row, from one record.
+     */
+    private void bindRow(HistoryViewHolder holder, History history) {
         // The loader fetches the photo into the row's image view, which may be a recycled one.
         imageLoader.display(holder.image, history.getPhoto());
 
-        // The pattern gives year, month and day joined by hyphens, with month and day padded to
-        // two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(history.getTime());
-        holder.date.setText(date);
+        holder.date.setText(dateFormat.format(history.getTime()));
 
         holder.title.setText(history.getTitle());
         holder.content.setText(history.getContent());
+        bindReview(holder, history);
+    }
+
+    /**
+     * Shows either the review summary or the review prompt for one record.
+     */
+    private void bindReview(HistoryViewHolder holder, History history) {
         // A non-null comment, even an empty one, marks the record as reviewed: the star block is
         // shown and the review prompt is hidden. reviewsCount is "1" when the comment is non-empty,
         // else cleared, as a recycled row may carry a count.
@@ -143,10 +161,5 @@
             holder.alreadyReview.setVisibility(View.GONE);
             holder.review.setVisibility(View.VISIBLE);
         }
-        // 给item添加事件
-        convertView.setOnClickListener(new HistoryItemClickListener(this));
-        // A new listener is set on each bind; it reads the record from the tag at click time, not
-        // from this call.
-        return convertView;
     }
 }
